The home listing builds its restaurant list from the type 0 vendors, ordered by distance with rating breaking ties. Closed restaurants sit in that order like any other, so a closed place a little nearer pushes open ones further down. Users have to scroll past restaurants they cannot order from right now. Closed restaurants (those the server marks as closed) should come after all open ones. Within the open group and within the closed group, the current distance-then-rating order should stay exactly as it is. The type 1 list and every other getter should not change.

Today getSortedTypeZeroVendors filters the vendors with restaurant type 0 into a fresh list and hands it to sortByRatingThenDistance with the flag set to true. That method runs sortByRating and then sortByDistance. Both are stable bubble sorts, so the final list is ordered by distance, with the higher rounded rating first at equal distance. Nothing in that chain looks at is_closed. The Vendor model carries it as a nullable Integer, readable through getIsClosed, but the ordering treats a closed vendor exactly like an open one.

Take an example. A is open at distance 2, B is closed (is_closed 1) at distance 1, and C is open at distance 3, all with the same rating. The present lines give B, A, C, so the one restaurant that cannot take an order is at the top. After the change the result is A, C, B. The open vendors keep their distance order, and the closed one follows them.

I want a third step after the distance pass. It should be a stable partition: walk the already sorted list once, put open vendors into one list and closed vendors into another, then append the closed list to the open one. Because each group keeps its input order, everything the first two passes established survives inside each group. Suppose a second closed vendor D sits at distance 0.5 in that example. The present order is D, B, A, C, and the new order is A, C, D, B, so the two closed vendors still follow each other by distance.

I could add a third bubble-sort pass that compares a closed flag, in the same style as the two existing sorts. That would work, since equal keys never swap. But it is quadratic for something a single linear walk does, and it would be a third copy of the same nested loop. The partition is shorter and its stability is obvious from reading it. It also returns a new list, which matches how the other two sorts leave their argument untouched.

I also considered changing the comparison in sortByDistance so that closed vendors compare as infinitely far. That would mix two concerns into a method whose name and comment promise distance only. It would also make the rating pass and the distance pass harder to reason about. Keeping the closed check in its own small private helper, next to the new partition method, leaves the existing sorts and their comments true.

On edge cases: a null is_closed must count as open. Otherwise every vendor built through the Vendor(int) constructor, or returned without the key, would sink to the bottom. The helper therefore checks for null before comparing with 1. Any value other than exactly 1 also counts as open, the same way the file reads its other 0/1 flags as true only for 1. The empty and null cases do not change. sortByRatingThenDistance still returns the same object unsorted when the list is null or empty, or when the flag is false, because the partition only runs inside the branch that already sorts. In practice the flag is always true from getSortedTypeZeroVendors.

Nothing else in the type 0 path needs to change. getTypeOneVendors does not go through this method, so the type 1 list stays in server order. The only caller-visible difference is the order of getSortedTypeZeroVendors. The delivery home adapter probably just adds that list to its rows, so it picks up the new order without any change. Three comments become false and need mending: the class comment that describes the type 0 order as two passes, the javadoc of sortByRatingThenDistance, and the javadoc of getSortedTypeZeroVendors.

A test should pin down the A, B, C example above and the second example with two closed vendors. Together they show that the closed group keeps its distance order. A test should also cover a vendor with a null is_closed staying among the open ones, and a list with no closed vendors coming back in exactly the present order. One more case worth checking is an all-closed list, which should also come back unchanged.

@@ -2,7 +2,8 @@
  * Gson model of the menus listing response: vendors, category map, sort and filter options, recent
  * orders, banners, a strip message and region data, plus nested types for each. Vendor lists are
  * served filtered by restaurant type, and the type 0 list comes back ordered by two stable
- * bubble-sort passes, rating then distance. The banner getters merge in a local banner read from
+ * bubble-sort passes, rating then distance, followed by a stable split that moves closed vendors
+ * after the open ones. The banner getters merge in a local banner read from
  * Data.autoData, so their result depends on that shared state at call time. Several getters
  * replace a missing list or id with an empty list or -1 and store it, so later calls see the same
  * object.
@@ -133,17 +134,44 @@
 
 	/**
 	 * Sorts by rating first and then by distance; because the distance pass is stable, the result
-	 * is ordered by distance, with the higher rating first among vendors at equal distance. With
+	 * is ordered by distance, with the higher rating first among vendors at equal distance. Closed
+	 * vendors are then moved after the open ones, each group keeping that order. With
 	 * ratingFlag false, or a null or empty list, the same list object is returned unsorted.
 	 */
 	private List<Vendor> sortByRatingThenDistance(List<Vendor> vendors, boolean ratingFlag){
 		List<Vendor> returnRestaurantList = vendors;
 		if(ratingFlag){
 			if(vendors != null && !vendors.isEmpty()) {
-				returnRestaurantList = sortByDistance(sortByRating(vendors));
+				returnRestaurantList = sortByOpenStatus(sortByDistance(sortByRating(vendors)));
 			}
 		}
 		return returnRestaurantList;
+	}
+
+	/**
+	 * Returns a new list with the open vendors first and the closed ones after them, keeping the
+	 * input order inside each group, so an earlier rating and distance order survives. Example:
+	 * open A, closed B, open C become A, C, B.
+	 */
+	private List<Vendor> sortByOpenStatus(List<Vendor> vendors){
+		List<Vendor> openVendors = new ArrayList<>();
+		List<Vendor> closedVendors = new ArrayList<>();
+		for(Vendor vendor : vendors){
+			if(isVendorClosed(vendor)){
+				closedVendors.add(vendor);
+			} else {
+				openVendors.add(vendor);
+			}
+		}
+		openVendors.addAll(closedVendors);
+		return openVendors;
+	}
+
+	/**
+	 * Closed only for is_closed exactly 1; a null or any other value counts as open.
+	 */
+	private boolean isVendorClosed(Vendor vendor){
+		return vendor.getIsClosed() != null && vendor.getIsClosed() == 1;
 	}
 
 	/**
@@ -304,8 +332,9 @@
 
 	/**
 	 * Filters vendors with restaurant type 0 into a new list, then orders it by distance with
-	 * rating breaking ties through sortByRatingThenDistance. A null vendors field is returned as
-	 * null, and an empty filter result is returned empty without sorting.
+	 * rating breaking ties and moves closed vendors after the open ones, through
+	 * sortByRatingThenDistance. A null vendors field is returned as null, and an empty filter
+	 * result is returned empty without sorting.
 	 */
 	public List<Vendor> getSortedTypeZeroVendors(){
         List<Vendor> typeZeroVendors = vendors;
